Child areas whose id is 0 or negative are currently kept as if they were real areas, and a parent_id of 0 or below is taken literally, tying the child to an area that cannot exist. Drop children without a positive id, and treat a non-positive parent_id like a missing one, so each child belongs to the area that lists it.

For each child I see the id read as text, parsed to an Integer, and tested only against null. The parent_id goes through the same steps, and optInt, the id of the enclosing area, steps in only when that parse yields null. Both tests ask whether the text is a number, not whether the number can be an area id. A feed that writes 0 for "not set" passes both of them.

Take a child listed under area 2 with id "15" and parent_id "0". At present intValue is 15 and intValue2 is 0, so the child points away from the area it sits in. With the positive check, the parent_id counts as absent and intValue2 becomes 2. A child with id "0" currently gets past the null test with intValue 0; afterwards it is dropped, just as one with id "abc" should be today.

The rule is the same for both fields, and so is the reading: text, trimmed and parsed, accepted as a number or as quoted text. I put it in one small private helper that returns null for anything but a positive id. The null test on the child id and the fallback on intValue2 can then stay as they are. Switching to optInt with a default of 0 would be shorter, but it could treat odd text differently from the present parse, and I don't want to change which strings count as numbers. The comments on the child id and on the fallback example both need to say "positive" now.

A positive parent_id that differs from the enclosing area is still honoured; only 0 and negatives change. The fallback relies on optInt itself being positive, which is probably ensured before the children are read, but I should check that. DynamicFeedRepository uses the result as a list of parents, and that shape doesn't change. A test should cover child ids "0" and -3 being dropped, parent_id "0" falling back to the enclosing id, and a positive parent_id being kept.

@@ -65,19 +65,15 @@
                     for (int j = 0; j < length2; j++) {
                         JSONObject optJSONObject2 = optJSONArray.optJSONObject(j);
                         if (optJSONObject2 != null) {
-                            String optString = optJSONObject2.optString("id", "");
-                            Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                             // The child id is read as a string and then parsed, so it may arrive
-                            // as a number or as quoted text. When parsing yields null, the child
+                            // as a number or as quoted text. Without a positive id, the child
                             // is dropped.
-                            Integer parseIntOrNull = a4.o_2.d0(a4.h_2.T0(optString).toString());
+                            Integer parseIntOrNull = positiveIdOrNull(optJSONObject2, "id");
                             if (parseIntOrNull != null) {
                                 int intValue = parseIntOrNull.intValue();
-                                String optString2 = optJSONObject2.optString("parent_id", "");
-                                Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                                // Example: when the parent_id text gives no Integer, a child
+                                // Example: when the parent_id text gives no positive Integer, a child
                                 // listed under area 2 gets parent id 2.
-                                Integer parseIntOrNull2 = a4.o_2.d0(a4.h_2.T0(optString2).toString());
+                                Integer parseIntOrNull2 = positiveIdOrNull(optJSONObject2, "parent_id");
                                 // a child without its own parent id belongs to the enclosing area
                                 int intValue2 = parseIntOrNull2 != null ? parseIntOrNull2.intValue() : optInt;
                                 String stringOr2 = FloatHashing.optStringOr(optJSONObject2, "name", "", "optString(...)");
@@ -101,4 +97,12 @@
         }
         return arrayList;
     }
+
+    /** Reads an id sent as a number or as quoted text; null unless it is a positive Integer. */
+    private static Integer positiveIdOrNull(JSONObject jSONObject, String key) {
+        String optString = jSONObject.optString(key, "");
+        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+        Integer id = a4.o_2.d0(a4.h_2.T0(optString).toString());
+        return id != null && id.intValue() > 0 ? id : null;
+    }
 }
